The sizing logic in getShowSize writes out the same "scale this side, then hold it within its limits" step by hand in four branches, each with its own nested checks and some testing only one bound. That makes the branches hard to compare and easy to get wrong when a limit changes. Express the rule once, and keep every returned size exactly as it is today.

Each branch that adjusts a size fixes one side to a limit, derives the other side from scale, truncates it to an int and pushes it back into range. That last step is spelled out every time. The width < minWidth branch tests both height bounds, the tall case inside width > maxWidth tests only minWidth, the height < minHeight branch tests only maxWidth, and the height > maxHeight branch tests only minWidth, this time without braces. A reader has to work out whether the one-sided checks are deliberate or forgotten.

I want a small private clamp taking a value, a minimum and a maximum, with the four derived sides going through it. Restructuring the whole ladder into a generic fit-to-box calculation is tempting, but the order matters: width is tested before height, and extreme shapes give up their ratio in a particular way. Flattening that risks changing results. I also leave the outer test in the width > maxWidth branch alone, because exceeding maxHeight there changes both sides, which is more than a clamp.

The point to prove is that the one-sided checks can take both bounds safely. scale is evidently width over height. When a too-wide image gives a height above maxHeight at maxWidth, maxHeight * scale must come out below maxWidth, so the upper bound never bites. In the height < minHeight branch the width is already at least minWidth and the image is being enlarged, so the derived width cannot fall under minWidth. In the height > maxHeight branch the width is at most maxWidth and the image is being shrunk, so it cannot exceed maxWidth. The added bound is inert in all three. The cast to int stays on the product or quotient before clamping, so truncation is unchanged. The clamp relies on the minimum not exceeding the maximum, which holds for a height range of 75..180 and should hold for the width limits too.

Take the comment's limits, 60 for minWidth and 75..180 for height. A 30 x 300 image has scale 0.1, so 60 / 0.1 gives 600; today the first nested check cuts that to 180, and clamp(600, 75, 180) also gives 180, for 60 x 180. A 90 x 720 image, with maxWidth above 90, lands in the last adjusting branch: 180 * 0.125 truncates to 22, which the present check raises to 60 and the clamp raises to 60 as well, again 60 x 180.

ContentSinglePhotoLayout and ContentSingleVideoLayout both call getShowSize with a context and the image dimensions, and they keep the same signature and the same width-then-height array. A test should pin one input per branch, including cases on each side of the height range for narrow images, a too-wide image that is also too tall at maxWidth, and a short image whose enlarged width passes maxWidth. Comparing old and new results over a grid of dimensions would be a cheap extra check on the equivalence argument.

@@ -41,35 +41,22 @@
             // becomes 60 wide and 80 high, which is inside 75..180.
             if (width < minWidth) {
                 resultWidth = minWidth;
-                resultHeight = (int) (minWidth / scale);
-                if (resultHeight > maxHeight) {
-                    resultHeight = maxHeight;
-                } else if (resultHeight < minHeight) {
-                    resultHeight = minHeight;
-                }
+                resultHeight = clamp((int) (minWidth / scale), minHeight, maxHeight);
             } else if (width > maxWidth) {
                 resultWidth = maxWidth;
                 resultHeight = (int) (maxWidth / scale);
                 if (resultHeight > maxHeight) {
                     resultHeight = maxHeight;
-                    resultWidth = (int) (maxHeight * scale);
-                    if (resultWidth < minWidth) {
-                        resultWidth = minWidth;
-                    }
+                    resultWidth = clamp((int) (maxHeight * scale), minWidth, maxWidth);
                 } else if (resultHeight < minHeight) {
                     resultHeight = minHeight;
                 }
             } else if (height < minHeight) {
                 resultHeight = minHeight;
-                resultWidth = (int) (minHeight * scale);
-                if (resultWidth > maxWidth) {
-                    resultWidth = maxWidth;
-                }
+                resultWidth = clamp((int) (minHeight * scale), minWidth, maxWidth);
             } else if (height > maxHeight) {
                 resultHeight = maxHeight;
-                resultWidth = (int) (maxHeight * scale);
-                if (resultWidth < minWidth)
-                    resultWidth = minWidth;
+                resultWidth = clamp((int) (maxHeight * scale), minWidth, maxWidth);
             } else {
                 resultWidth = width;
                 resultHeight = height;
@@ -85,4 +72,10 @@
                 "result width:" + resultWidth + " height:" + resultHeight);
         return new int[]{resultWidth, resultHeight};
     }
+
+    // Brings a scaled side back into min..max, both ends included. Callers pass a min that is not
+    // above max.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
